When a bookmark is posted to a blog, the form just closes. The screen that opened it can't tell a submitted bookmark from an abandoned form, or learn which blog was picked. Report both back so that screen can confirm or offer to open the blog.

On a successful submit, the form passes `bookmark`, `jobUri` and `tags` to the service through `startService` and then calls `finish()` straight away. Nothing sets an activity result between those two calls. Unless a base class sets one, the platform default applies: a screen that started the form for a result gets `RESULT_CANCELED` and no data, exactly as if the user had pressed back. The chosen blog is known at that moment and is lost when the form closes.

I set the result right after the service is started and before `finish()`, because a result set after finishing is not delivered. The result intent carries `uri` as its data and `blogHandle` under a public constant, so a caller need not parse the handle out of the URI. A broadcast or a toast from here would be the alternative, but a broadcast needs registration on the other side and a toast leaves the opening screen uninformed. An activity result is the platform's ordinary channel for this.

Take a user who picks a blog whose handle is `teamnews` and submits. Today a caller waiting for a result sees `RESULT_CANCELED` with a null intent. With the change it sees `RESULT_OK`, the posts path of that blog as data, and `teamnews` in the extra. If the user backs out, this code is never reached, so the result stays cancelled. `BookmarkListFragment` opens the form with a plain intent holding only the class; if it launches without asking for a result, nothing changes for it.

`RESULT_OK` can only mean that the bookmark was handed to the service. The posting happens later and can still fail, so the class comment has to say so. A test should pin down the result code, data and extra after a valid submit, and the cancelled result after leaving the form. It still has to be checked that the base form sets no result of its own.

@@ -22,8 +22,18 @@
  * 
  * Activity that is shown to add a bookmark to a blog.
  * Overrides createFragment, showing an AddToBlogFragment.
+ * 
+ * Once the bookmark is handed over for posting, the activity finishes with RESULT_OK.
+ * The data URI of the result is the posts path of the chosen blog, and EXTRA_BLOG_HANDLE
+ * holds the handle of that blog. The posting itself is still pending at that point and
+ * may fail later.
  */
 public class AddToBlogForm extends FormActivity {
+
+	/**
+	 * Extra of the result Intent: the handle of the blog the bookmark is posted to.
+	 */
+	public static final String EXTRA_BLOG_HANDLE = "blogHandle";
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015" + 
 			"    All Rights Reserved. US Government Users Restricted Rights - Use, " + 
@@ -121,6 +131,12 @@
 				intent.putExtra("extra_uri", jobUri);
 				intent.putExtra("extra_data", tags);			
 				getActivity().startService(intent);
+				
+				// Let the opening screen know that the bookmark was submitted, and to which blog.
+				Intent result = new Intent();
+				result.setData(uri);
+				result.putExtra(EXTRA_BLOG_HANDLE, blogHandle);
+				getActivity().setResult(AddToBlogForm.RESULT_OK, result);
 				getActivity().finish();
 			}
 		}
